The preview filter's overlay code is harder to follow than it needs to be. When the combined mode has both overlays faded out, it skips work by overwriting the mode with a fake value of 0. Each overlay mode also repeats the same offset uploads, and the shader setup reads the filter mode several times. The per-frame behaviour should stay exactly as it is, but the code should read straightforwardly.

In beforeDraw, the faded-out case of mode 5 uploads zero for both alphas. It then sets filterMode to 0 so that the switch below matches no case and skips the offsets. That trick needed its own comment to explain it. Anyone adding a case 0 later, or a default branch, would silently change what the faded path does. The three cases also each end with the same two glUniform1f calls for wOffsetLocation and hOffsetLocation. Only the alpha uploads actually differ between modes.

I want the faded path to say what it means: upload the two zeros and return. The switch then handles only the per-mode alphas and returns from a default branch for every other mode. The shared offset uploads follow once after it. Within each mode, the alphas still go first and the offsets second, so the sequence of uniform uploads is unchanged. I considered keeping the sentinel and just renaming it, but an early return states the intent directly and removes the need for the explanatory comment.

In updateShaders, LiveAnalytics.getFilterMode() is called twice for the vertex shader choice and a third time for setLiveAnalyticsMode. The mode is probably changed from the UI thread. Reading it once into a local makes the vertex and fragment shaders agree on a single snapshot, and it reads more plainly.

Take mode 5 with focus alpha 0 and zebra alpha 0. Today that gives two zero uploads and no offsets, and the new code gives the same two zeros and then returns. Take mode 4. Both versions upload focus alpha 1.0 and then both offsets. Take mode 2. Both upload nothing beyond what super.beforeDraw does. A test should pin down these cases by recording glUniform1f calls per mode, including mode 5 with exactly one alpha non-zero, which must still upload both alphas and the offsets. Callers only construct the filter, so nothing outside is affected.

@@ -29,7 +29,10 @@
     @Override
     protected void updateShaders()
     {
-        if (LiveAnalytics.getFilterMode() == 4 || LiveAnalytics.getFilterMode() == 5)
+        // Read the mode once so both shaders are built for the same mode.
+        int filterMode = LiveAnalytics.getFilterMode();
+
+        if (filterMode == 4 || filterMode == 5)
         {
             mVertexShader = ShaderUtils.readVertexShaderAsset("matrix");
         }
@@ -40,7 +43,7 @@
 
         ShaderBuilder shaderBuilder = new ShaderBuilder();
         shaderBuilder.setCurveMode(CurveAndColorPanel.getCurveMode());
-        shaderBuilder.setLiveAnalyticsMode(LiveAnalytics.getFilterMode());
+        shaderBuilder.setLiveAnalyticsMode(filterMode);
         shaderBuilder.setAdjustColorPoints(CurveAndColorPanel.colorPointsActive());
         shaderBuilder.setRgbMatrix(CurveAndColorPanel.colorCorrectionActive());
         // These flags are set only when a value differs from its neutral setting: saturation 1,
@@ -74,13 +77,12 @@
 
         int filterMode = LiveAnalytics.getFilterMode();
 
-        // Combined mode with both overlays faded out draws nothing extra
+        // Combined mode with both overlays faded out draws nothing extra, so no offsets are uploaded
         if (filterMode == 5 && LiveAnalytics.getFocusAlpha() == 0f && LiveAnalytics.getZebraAlpha() == 0f)
         {
             GLES20.glUniform1f(focusAlphaLocation, 0f);
             GLES20.glUniform1f(zebraAlphaLocation, 0f);
-            // Mode 0 matches no case below, so no offsets are uploaded for that frame.
-            filterMode = 0;
+            return;
         }
 
         // Modes other than 3, 4 and 5 upload no overlay uniforms.
@@ -89,21 +91,21 @@
             case 5:
                 GLES20.glUniform1f(focusAlphaLocation, LiveAnalytics.getFocusAlpha());
                 GLES20.glUniform1f(zebraAlphaLocation, LiveAnalytics.getZebraAlpha());
-                GLES20.glUniform1f(wOffsetLocation, LiveAnalytics.getWidthOffset());
-                GLES20.glUniform1f(hOffsetLocation, LiveAnalytics.getHeightOffset());
                 break;
             case 4:
                 // Mode 4 forces focus alpha to 1, whatever LiveAnalytics reports.
                 GLES20.glUniform1f(focusAlphaLocation, 1.0f);
-                GLES20.glUniform1f(wOffsetLocation, LiveAnalytics.getWidthOffset());
-                GLES20.glUniform1f(hOffsetLocation, LiveAnalytics.getHeightOffset());
                 break;
             case 3:
                 // Mode 3 forces zebra alpha to 1.
                 GLES20.glUniform1f(zebraAlphaLocation, 1.0f);
-                GLES20.glUniform1f(wOffsetLocation, LiveAnalytics.getWidthOffset());
-                GLES20.glUniform1f(hOffsetLocation, LiveAnalytics.getHeightOffset());
                 break;
+            default:
+                return;
         }
+
+        // Modes 3, 4 and 5 share the same offsets.
+        GLES20.glUniform1f(wOffsetLocation, LiveAnalytics.getWidthOffset());
+        GLES20.glUniform1f(hOffsetLocation, LiveAnalytics.getHeightOffset());
     }
 }
